Every database version change wipes the Users table. The upgrade path drops the table and builds it again empty, so all cached users and their last known locations disappear whenever the app ships a new schema version, even when the only change is a new column. Upgrades should keep the existing user rows and bring the table up to the current column list. Columns the stored table lacks should be added, with empty values for existing rows. A full rebuild should remain only as a fallback when the stored table is missing or cannot be extended safely.

At present `executeOnUpgrade` ignores `oldVersion` and `newVersion`. It runs `DROP TABLE IF EXISTS` on the Users table and then calls `executeOnCreate`. The class comment says this openly: cached users are lost on every version change. The method is called from the database helper on each upgrade, so any bump of the schema version, for whatever reason, empties the table. The repository then has nothing to return from its `SELECT * FROM Users` queries until the data is fetched again.

The column list already holds everything needed to bring an older table up to date. Each `ColumnTuple` carries a name and a type, and `executeOnCreate` already turns those into SQL. An upgrade can therefore compare the declared columns with the ones the stored table really has, and issue `ALTER TABLE Users ADD COLUMN name type` for each one that is missing. SQLite reports the stored columns through `PRAGMA table_info(Users)`, one row per column with a `name` field. I read that through `db.rawQuery` into a list of names in a small private helper, and close the cursor in a finally block.

I prefer this to writing version-specific migration branches keyed on `oldVersion`. The file has no record of which columns each version had, and guessing a history would be worse than reading the actual table. Comparing against the live schema also works no matter which version a device is jumping from. A copy-into-new-table migration would also work, but it is heavier than the problem needs, because the schema here only grows.

The fallback matters. If the table does not exist, the pragma returns no rows, and the right action is the old one: drop and create. The same holds if the stored table has no `id` column. SQLite cannot add an `INTEGER PRIMARY KEY` column through `ALTER TABLE`, so such a table can only be rebuilt. In both cases I keep the existing drop-and-create lines and return early. Every other declared column uses a plain type (`TEXT`, `INTEGER` or `REAL`), and `ADD COLUMN` accepts those.

As an example, take a device whose Users table has only the eight columns from `id` to `metric`, holding three rows. Today the upgrade leaves an empty table with fifteen columns. With the new code the pragma yields those eight names. The loop issues seven `ADD COLUMN` statements, for `userLocationId`, `latitude`, `longitude`, `address`, `speed`, `accuracy` and `lastUpdate`, and the three rows survive with NULL in the new columns. Take a device whose table already has all fifteen columns: no statement runs and nothing changes. Take a device with no Users table at all: the table is created fresh, as before.

Some limits remain. A column whose declared type has changed is not altered, and a column dropped from the list stays in the stored table. Neither happens with the current list, and SQLite would tolerate both anyway. The match on names is exact. That works because the pragma reports names as they were declared, and the list uses these spellings. Columns added during an upgrade go after the existing ones, so on an upgraded device the physical order can differ from the list order. I have to correct the comment on `COLUMNS`, which claims the list decides the order. The repository probably reads cursor columns by name. That still has to be checked, because a `SELECT *` read by position would notice the difference.

The class comment and the javadoc on `executeOnUpgrade` both describe the destructive behaviour, and both need rewriting to describe the new one. The change needs `android.database.Cursor` and `java.util.ArrayList` as new imports. `executeOnCreate`, `getName` and `getColumns` stay as they are. Callers keep the same signatures, and only the outcome of an upgrade differs.

A test against an in-memory SQLite database should cover three cases. First, create a table with a subset of the columns and some rows, run `executeOnUpgrade`, and check that the rows are still there, that all fifteen columns exist, and that the added ones are NULL. Second, run it on a database with no Users table and check that the table is created. Third, run it twice in a row and check that the second run changes nothing.

@@ -2,23 +2,27 @@
  * Declares the Users SQLite table through an ordered column list and emits a CREATE TABLE
  * statement assembled from that list. Besides the profile fields, each user row also carries the
  * latest location fields: userLocationId, coordinates, address, speed, accuracy and lastUpdate.
- * Upgrading drops the table and recreates it, so cached users are lost on every version change.
+ * Upgrading keeps the existing rows and adds any declared column that the stored table lacks; the
+ * table is only dropped and recreated when it is missing or has no id column.
  * The class is used only through its static members.
  */
 package io.waypoint.database.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import io.waypoint.database.util.ColumnTuple;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class UserTable {
     private static final String TABLE_NAME = "Users";
     /**
-     * List order decides the column order. metric is an INTEGER, and the location fields repeat
-     * the names used in UserLocations.
+     * List order decides the column order of a freshly created table; columns added during an
+     * upgrade are appended after the existing ones. metric is an INTEGER, and the location fields
+     * repeat the names used in UserLocations.
      */
     private static final List<ColumnTuple> COLUMNS = Arrays.asList(
             new ColumnTuple("id", "INTEGER PRIMARY KEY"),
@@ -68,10 +72,37 @@
     }
 
     /**
-     * No migration by version takes place, and any upgrade drops the table and rebuilds it empty.
+     * Brings the stored table up to the declared column list without losing rows. Missing columns
+     * are added and stay NULL for existing rows. When the table does not exist or lacks the id
+     * primary key, it is dropped and rebuilt empty instead.
      */
     public static void executeOnUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + getName());
-        executeOnCreate(db);
+        List<String> existingColumns = getExistingColumnNames(db);
+        if (existingColumns.isEmpty() || !existingColumns.contains("id")) {
+            db.execSQL("DROP TABLE IF EXISTS " + getName());
+            executeOnCreate(db);
+            return;
+        }
+
+        for (ColumnTuple column : getColumns()) {
+            if (!existingColumns.contains(column.getName())) {
+                db.execSQL("ALTER TABLE " + getName() + " ADD COLUMN "
+                        + column.getName() + " " + column.getType());
+            }
+        }
+    }
+
+    private static List<String> getExistingColumnNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + getName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
